The commodity futures list always opens ranked by change rate, largest first. A barely held contract month with a large percentage move can therefore sit above the contracts most people hold, and the screen that opens the list has no say in this. Let the code that creates the list ask for it to open ranked by open interest instead, largest first. The choice must survive Android recreating the fragment. Lists created the way they are today must keep opening by change rate, and picking another header must work as before.

The starting order of this list is fixed in one place. createSortField returns Protocol5501Keys.CHANGE_RATE unconditionally, and its comment says that, together with getDefaultSortType, this puts the largest change first until the user picks another header. Nothing handed to newInstance influences that: it takes a title, a request type, a code array and a uri, and none of them concerns order. A screen that wants a different first view of the same contracts has no way to ask for one.

For futures this matters more than it might for shares. One product trades in many delivery months, and the far ones can be nearly empty. A single trade there can produce a large percentage move, so a change-rate ranking tends to lift thin contracts to the top. Open interest is a natural alternative because it says where positions really are. I prefer it to volume because volume starts each session from nothing, whereas open interest normally carries over and so gives a sensible ranking before the first trade.

Take two rows. One has a change rate of 4.80% and an open interest of 12; the other has a change rate of 0.57% and an open interest of 1350000. Under the present code the first row leads, whoever opens the list, because CHANGE_RATE is the only field createSortField can return. With the new choice set to true, createSortField returns OPEN_INTEREST and the second row leads. With it set to false, or with the four-argument newInstance, the field is still CHANGE_RATE and the 4.80% row stays first.

The choice has to travel in the argument bundle. Android recreates a fragment through its empty constructor and hands the bundle back, so a plain field set by a factory method would be lost after recreation and the list would quietly fall back to change rate. I store a boolean under its own key, sort_by_open_interest, beside the existing title, request_type, request_data and uri keys, which stay untouched. Passing a SocketField to newInstance looks more general, but I would then need to know that it can be put in a Bundle and comes back as the same key, and that is not something to assume. A boolean covers the need without that question.

I add a five-argument newInstance that calls the existing one and then puts the flag into the bundle that setArguments has just received. That keeps the packing of the four values in one place and leaves the four-argument method exactly as it is. QuoteFragmentRouter already calls that method for several commodity sectors, so those calls compile as before and their bundles do not even gain a key. Moving any of them to the new order is a separate decision for the router.

Reading the flag needs two small safeguards. A bundle without the key, whether it comes from the four-argument method or from state saved before the key existed, must mean change rate, so getBoolean is given false as its default. A fragment made directly with its constructor has no arguments at all, and createSortField works for it today, so I check for null before reading. The base class probably asks for the sort field once the fragment is set up, when arguments are present; that timing still has to be checked, since an earlier call would see no flag and choose change rate.

The direction needs no option. The class comment already states that the overrides sort in descending order, and largest first is what both rankings want. Only the field varies, and the header the user picks later is presumably handled by the base class, which I leave alone. Two comments would become false, though: the class comment that names CHANGE_RATE as the sort, and the one above createSortField. Both have to describe the two possible starting fields.

A test should pin down createSortField for four cases: the four-argument method, the five-argument method with false, the same with true, and a fragment with no arguments. Only the third gives OPEN_INTEREST. It should also check that the five-argument method leaves the original four values in the bundle, and that a new fragment given a copy of that bundle still returns OPEN_INTEREST, since that stands in for recreation by Android.

@@ -1,7 +1,8 @@
 /*
  * Defines a futures quote table as a P5502StockListFragment subclass. newInstance packs the title,
- * request type, code array and uri into the argument bundle. The overrides sort by CHANGE_RATE in
- * descending order and return no loop-job lives. createTableBuilder defines ten columns, each a
+ * request type, code array and uri into the argument bundle, and an overload adds the choice of
+ * starting order. The overrides sort in descending order, by CHANGE_RATE unless OPEN_INTEREST was
+ * asked for, and return no loop-job lives. createTableBuilder defines ten columns, each a
  * CellFactory that reads raw fields from one TypedDataMap row and turns them into a cell text plus
  * a CellStyle from the inherited styleConfig. Prices are scaled with the row's DECIMAL_POINT and
  * PRECISION, and most cells show DataFormatter.SYMBOL_DASH when their driving value is not above
@@ -34,6 +35,11 @@
 public class CommodityFutureStockListFragment extends P5502StockListFragment {
 
     /**
+     * Bundle key of the starting order. A bundle without it means change rate.
+     */
+    private static final String ARG_SORT_BY_OPEN_INTEREST = "sort_by_open_interest";
+
+    /**
      * Builds the fragment through setArguments, so all four values live in the argument bundle,
      * which Android restores when it recreates the fragment. The bundle keys "title",
      * "request_type", "request_data" and "uri" must stay as they are for anything reading them
@@ -54,6 +60,23 @@
     }
 
     /**
+     * Same list with a choice of starting order. With sortByOpenInterest true the rows open
+     * ranked by open interest, largest first, so that thinly held contract months do not lead the
+     * list on a big percentage move. With false they open by change rate, as with the
+     * four-argument method. The choice lives in the argument bundle too, so it is kept when
+     * Android recreates the fragment.
+     */
+    public static CommodityFutureStockListFragment newInstance(@NonNull String title,
+                                                               @NonNull RequestType requestType,
+                                                               @NonNull String[] data,
+                                                               @NonNull Uri uri,
+                                                               boolean sortByOpenInterest) {
+        CommodityFutureStockListFragment fragment = newInstance(title, requestType, data, uri);
+        fragment.getArguments().putBoolean(ARG_SORT_BY_OPEN_INTEREST, sortByOpenInterest);
+        return fragment;
+    }
+
+    /**
      * Returning null supplies no LoopJob.Life entries to the base class for this list.
      */
     @Nullable
@@ -63,12 +86,17 @@
     }
 
     /**
-     * Together with getDefaultSortType this orders rows by change rate, largest first, until the
-     * user picks another header.
+     * Together with getDefaultSortType this orders rows by open interest if the arguments ask for
+     * it and by change rate otherwise, largest first, until the user picks another header.
      */
     @Nullable
     @Override
     protected SocketField createSortField() {
+        // A fragment made without newInstance has no arguments and keeps the change rate order.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SORT_BY_OPEN_INTEREST, false)) {
+            return Protocol5501Keys.OPEN_INTEREST;
+        }
         return Protocol5501Keys.CHANGE_RATE;
     }
 
